The red out-of-service marking in the proposed stockroom grid is unreliable. Once one row is marked, in-service rows below it can turn red too. Only a few cells of a row are coloured, empty ones never, and a selected row loses its selection colour there. A work order is judged by its first line alone, so an out-of-service product further down goes unnoticed. For plants with the PSPOOS module, mark the whole row when any line is out of service, and no other row. Keep selected rows recognisable, including after an extended wearer search reloads the stockrooms. Plants without the module should see no difference.

The marking exists to stop somebody from releasing stock for a product that is out of service, so it has to be right in both directions: every affected row red, and nothing else red. I look at how the colour is produced and at how the decision is made, and both have faults.

The colour comes from `MyColorCellRenderer`, which extends `DefaultTableCellRenderer`, calls the superclass and then calls `setBackground` with `NEW_RED_COLOR` when `isOOS` is true. The comment beside it claims the red does not carry over because the superclass call has already set the background. That is wrong for this Swing class. `DefaultTableCellRenderer.setBackground` also remembers the colour as its unselected background, and the next superclass call for an unselected cell uses the remembered colour in preference to the table's.

Take two unselected rows, the first out of service and the second not. In column 0 the first cell is prepared with the table background and then set to red, which the renderer now remembers. For the second cell `isOOS` is false, so the renderer sets nothing itself, but the superclass fills in the remembered red. The component handed back is red for a healthy row, and remains so for every later unselected cell in that column. Unless the table recolours the component afterwards, the user sees a false warning.

The decision has its own gap. `isOOS` fetches the work order's lines and looks only at `get(0)`. With two lines, where the first is in service and the second is not, it returns false and the row stays plain. Walking all the lines returns true for the same input. A work order with no lines, no line list, or a row that is not a `WearerInventory` still gives false.

The reach is too small as well. Renderers are set for columns 0, 2, 19 and 21 only, and a null value skips the check entirely and is drawn as an empty plain cell. An out-of-service row with a blank in column 2 therefore shows a single red cell there at best. The warning belongs to the row, so it should cover every column the grid holds, blank or not.

Subclassing one renderer per column does not scale to that, because other columns may have renderers of their own for booleans or stockroom names, and replacing those would change how values look. I prefer a wrapper, `OutOfServiceRowRenderer`, that lets the column's existing renderer do its work and only then tints the result. When a column has no renderer of its own, the wrapper asks the table for the default one for that column's class, which is what `JTable` itself does. Columns 0, 2 and 19 receive a plain `DefaultTableCellRenderer` first, so their text is drawn as before; it also draws null as an empty string.

Wrapping makes the carry-over problem broader unless I deal with it directly, since one default renderer can serve several columns. Remembering the old background and putting it back is tempting but wrong: for a selected cell the background I would read is the selection colour, and restoring that would make the selection colour stick instead. Setting the background to null is the neutral state for `DefaultTableCellRenderer`, after which it falls back to the table's colour. An ordinary component with a null background inherits from its parent, which is also fine here.

So the panel holds a single reference, `tintedComponent`, and every wrapper clears it before calling its delegate. One slot is enough because Swing prepares and paints cells one after another on the event thread, so at most one component is carrying the tint at any moment. In the two-row example the first cell comes back red, the second call resets that component to null, the delegate then picks the table background, and the healthy row is plain. The price is that a delegate relying on a background set once in its constructor would lose it after a tint; I accept that.

Selection needs care because choosing a row is part of this grid's job. Today the red overwrites the selection background in the marked cells, so once whole rows are red a selected one would be indistinguishable apart from its text colour. Mixing the red half and half with the table's selection background keeps both messages visible. If the red were (255, 0, 0) and the selection (0, 0, 255), the selected row would be (127, 0, 127), while an unselected one stays pure red.

The stockroom column has one more trap. `refreshStockroomCombobox` installs a fresh renderer on column 5 for an extended wearer search, and the parent form calls that method. If only the setup wrapped renderers, the column would silently drop out of the marking after such a refresh. Both paths therefore go through `highlightRenderer`, which also returns an already wrapped renderer untouched, so running the table setup twice cannot stack wrappers.

That means the module answer has to outlive the setup method, so the local `hasPSPOOS` becomes the field `highlightOutOfService`. I deliberately give it no initializer. The base class constructor probably runs the table setup, and an explicit `= false` would then execute after that and wipe the answer. The setup sets it to false itself before asking the server, so a failed question still means no marking, and the stack trace is still printed. Without the module, `highlightRenderer` hands back exactly what it was given.

Reading a row during painting can fail, and the present renderer swallows any exception, possibly returning null if the superclass call itself failed. I keep the catch but narrow it to the row lookup in `isOutOfServiceRow`, so a row that cannot be read is drawn normally instead of being left undrawn. Printing there would repeat on every repaint, so it stays silent. The mapping through `convertViewRowToModelRow` remains, so sorting still colours the right record.

The cost goes up a little: the check now runs for each visible cell, not just for a couple per row, and it may visit several lines. That should be cheap provided `getAllWorkOrderLines` holds its lines in memory after the first call, which is probably so but worth checking. I would not store the verdict per row, because the rows are replaced through `populateTable` and a stale verdict is worse than a short loop.

A test should pin the carry-over first: ask one column's renderer for an out-of-service row and then for a healthy one, and expect the table background on the second. Beyond that it should cover an out-of-service product on the second line only, a null value in a marked row, a selected marked row whose colour differs from both plain red and the selection colour, and column 5 after `refreshStockroomCombobox` with the flag true. A last case with the module absent should find the columns' renderers unwrapped.

@@ -4,8 +4,10 @@
  * change and a combo pick call enableBtnOK on the parent dialog, which must be a
  * WorkOrderProcessingStockRoomForm at run time because it is cast to one. Rows arrive through
  * populateTable, and getCollection only hands back what the model already holds instead of
- * querying the server. When the current plant has the PSPOOS module, extra renderers paint rows
- * red if the row's work order holds an out-of-service product. refreshStockroomCombobox later
+ * querying the server. When the current plant has the PSPOOS module, the renderer of every column
+ * is wrapped so that the whole row is painted red if any line of the row's work order holds an
+ * out-of-service product; a selected row gets a mix of that red and the selection colour.
+ * refreshStockroomCombobox later
  * reloads the combo list and the column-5 renderer for an extended wearer search.
  */
 package obvatia.forms.garment;
@@ -35,6 +37,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -48,6 +51,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -67,6 +71,16 @@
      * any other dialog type makes those casts fail.
      */
     private ABSSelectionDialog parentDialog;
+    /**
+     * True when the current plant has the PSPOOS module. Set by configureTable, which may run
+     * before the field initializers of this class, so it must not get an initializer of its own.
+     */
+    private boolean highlightOutOfService;
+    /**
+     * The renderer component that still carries the out-of-service colour from the last painted
+     * cell, or null. Shared by all columns, because several of them can use the same component.
+     */
+    private Component tintedComponent;
 
     /**
      * Creates a new instance of WorkOrderProcessingStockRoomTable
@@ -179,22 +193,25 @@
 
         // Any failure while asking the server is printed and treated as the module being absent,
         // so the colour renderers are simply not installed.
-        boolean hasPSPOOS = false;
+        highlightOutOfService = false;
         try {
-            hasPSPOOS = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "PSPOOS");
+            highlightOutOfService = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "PSPOOS");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!hasPSPOOS) {
+        if (!highlightOutOfService) {
             return;
         }
 
-        // Columns 0, 2 and 19 get the red out-of-service highlight, and column 21 gets a boolean
-        // renderer with colouring.
-        table.setCellRenderer(0, new MyColorCellRenderer());
-        table.setCellRenderer(2, new MyColorCellRenderer());
-        table.setCellRenderer(19, new MyColorCellRenderer());
+        // Columns 0, 2 and 19 are drawn as plain text, and column 21 gets a boolean renderer with
+        // colouring.
+        table.setCellRenderer(0, new DefaultTableCellRenderer());
+        table.setCellRenderer(2, new DefaultTableCellRenderer());
+        table.setCellRenderer(19, new DefaultTableCellRenderer());
         table.setCellRenderer(21, new BooleanColorRenderer());
+
+        // Must come last, because it wraps whatever renderers the columns have by now.
+        installOutOfServiceHighlight();
     }
 
     public void populateTable(ArrayList dataArray) {
@@ -262,57 +279,122 @@
     }
 
     /**
-     * True only for a WearerInventory row whose work order has at least one line and whose first
-     * line is an out-of-service product; any other row, a missing work order or an empty line list
-     * gives false.
+     * Wraps the renderer of every column currently in the table, so that an out-of-service row is
+     * coloured over its full width.
+     */
+    private void installOutOfServiceHighlight() {
+        TableColumnModel columns = table.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            column.setCellRenderer(highlightRenderer(column.getCellRenderer()));
+        }
+    }
+
+    /**
+     * Returns the renderer to install on a column in place of the given one. Without the PSPOOS
+     * module, or if the renderer is wrapped already, that is the given renderer itself. A null
+     * renderer stands for the table's default renderer of the column class.
+     */
+    private TableCellRenderer highlightRenderer(TableCellRenderer renderer) {
+        if (!highlightOutOfService || renderer instanceof OutOfServiceRowRenderer) {
+            return renderer;
+        }
+        return new OutOfServiceRowRenderer(renderer);
+    }
+
+    /**
+     * True only for a WearerInventory row whose work order has an out-of-service product on any of
+     * its lines; any other row, a missing work order or an empty line list gives false.
      */
     private boolean isOOS(Object selRow) {
         WorkOrder wo = selRow instanceof WearerInventory ? ((WearerInventory) selRow).getWorkOrder() : null;
-        WorkOrderLine wol = null;
-        if (wo != null && wo.getAllWorkOrderLines() != null && !wo.getAllWorkOrderLines().isEmpty()) {
-            wol = (WorkOrderLine) wo.getAllWorkOrderLines().get(0);
-        }
-
-        return (wol != null ? wol.isOutOfServiceProduct() : false);
-    }
-
-    /**
-     * Paints the cell red when its row is out of service; null values are drawn as an empty cell
-     * and skip the check.
-     */
-    private class MyColorCellRenderer extends DefaultTableCellRenderer {
-
-        public MyColorCellRenderer() {
+        if (wo == null || wo.getAllWorkOrderLines() == null) {
+            return false;
+        }
+        for (Object line : wo.getAllWorkOrderLines()) {
+            WorkOrderLine wol = (WorkOrderLine) line;
+            if (wol != null && wol.isOutOfServiceProduct()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the record shown in the given view row is out of service.
+     */
+    private boolean isOutOfServiceRow(JTable table, int row) {
+        if (!(table instanceof JABSTable)) {
+            return false;
+        }
+        try {
+            // The view row is mapped to the model row, so sorting or filtering does not
+            // colour the wrong record.
+            int modelRow = ((JABSTable) table).convertViewRowToModelRow(row);
+            return isOOS(tableModel.getObjectAt(modelRow));
+        } catch (Exception e) {
+            // A row that cannot be read is drawn normally. Nothing is printed, because this runs
+            // on every repaint.
+            return false;
+        }
+    }
+
+    /**
+     * Takes the out-of-service colour off the component that got it last. DefaultTableCellRenderer
+     * keeps a colour passed to setBackground for all later unselected cells, so without this the
+     * red would carry over to rows that are in service.
+     */
+    private void clearTint() {
+        if (tintedComponent != null) {
+            // Null makes the component fall back to the background of the table.
+            tintedComponent.setBackground(null);
+            tintedComponent = null;
+        }
+    }
+
+    /**
+     * Returns the colour halfway between the two given ones.
+     */
+    private static Color blend(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
+    /**
+     * Lets another renderer draw the cell and then colours it when its row is out of service, empty
+     * cells included.
+     */
+    private class OutOfServiceRowRenderer implements TableCellRenderer {
+
+        /**
+         * Null when the column has no renderer of its own.
+         */
+        private final TableCellRenderer delegate;
+
+        public OutOfServiceRowRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
         }
 
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int col) {
 
-            JABSTable absTable = table instanceof JABSTable ? (JABSTable) table : null;
-            Component comp = null;
-            int selectedRow;
-            if (value != null) {
-                try {
-                    comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-                    // The view row is mapped to the model row, so sorting or filtering does not
-                    // colour the wrong record.
-                    selectedRow = absTable.convertViewRowToModelRow(row);
-                    Object selRow = WorkOrderProcessingStockRoomTable.this.tableModel.getObjectAt(selectedRow);
-
-                    if (isOOS(selRow)) {
-                        // Only the out-of-service case is changed here; the superclass call has
-                        // already set the normal or selection background for this call, so the red
-                        // does not carry over to other cells.
-                        comp.setBackground(ABSStyleProperties.NEW_RED_COLOR);
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
+            // Before the delegate runs, because it may hand out the component coloured last.
+            clearTint();
+
+            TableCellRenderer renderer = delegate != null
+                    ? delegate : table.getDefaultRenderer(table.getColumnClass(col));
+            Component comp = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+            if (comp != null && isOutOfServiceRow(table, row)) {
+                // A selected row keeps part of the selection colour, so it can still be told apart.
+                comp.setBackground(isSelected
+                        ? blend(ABSStyleProperties.NEW_RED_COLOR, table.getSelectionBackground())
+                        : ABSStyleProperties.NEW_RED_COLOR);
+                tintedComponent = comp;
             }
-
-
             return comp;
         }
     }
@@ -320,7 +402,8 @@
     /**
      * Does nothing unless calledFromExtendedWearerSearch is true; otherwise it reloads the combo
      * choices for the given customer, flags the model, and swaps in a column-5 renderer built from
-     * the same customer. It needs configureTable to have built the combo first.
+     * the same customer, which keeps the out-of-service highlight if the plant uses it. It needs
+     * configureTable to have built the combo first.
      */
     public void refreshStockroomCombobox(boolean calledFromExtendedWearerSearch, Customer customer){
         if (calledFromExtendedWearerSearch){
@@ -331,7 +414,8 @@
             ((WorkOrderProcessingStockRoomTableModel)tableModel).setCalledFromExtendedWearerSearch(true);
             final TableColumn stockRoom = table.getDataModelColumn(5);
         if (stockRoom != null) {            
-            stockRoom.setCellRenderer(WorkOrderProcessingStockRoomTableModel.createStockroomRenderer(getTableModel(), calledFromExtendedWearerSearch, customer));
+            stockRoom.setCellRenderer(highlightRenderer(
+                    WorkOrderProcessingStockRoomTableModel.createStockroomRenderer(getTableModel(), calledFromExtendedWearerSearch, customer)));
             }
          }
     }
